The binding test shows that a failing bind keeps retrying until the printer service comes, but nothing checks that releasing the printer ends those retries. A retry that still fires after unbind would silently rebind the printer behind a closed page. Cover that case.

The existing binding test drives `SunmiPrinterService.bind` under Robolectric. First the action bind is refused and the explicit component is used. Then every bind throws a `SecurityException`, and the test shows that after 2400 ms of looper time there is still no service, while 100 ms more after the throwing stops is enough for a retry to bind the stand-in printer. So a retry is scheduled on the main looper and keeps firing. The test never asks what happens to that schedule when `unbind` is called while a retry is still pending. That is the case a closing page actually produces: `Page.close` releases the binding, and the first test checks only that `getService()` is null right afterwards.

I want a separate test rather than more lines at the end of the existing one. The existing test ends bound and then unbinds, so there is no pending retry left to observe. A fresh test can set up the same bind rules, make binds throw, call `bind`, and let 1000 ms of looper time pass with no service. It then calls `unbind` and clears the throwing. Under those rules any retry that still fired would succeed through the explicit component. So idling a further 5000 ms, well past the 2.4–2.5 s point where the existing test sees a retry fall due, and still finding `getService()` null shows that the retry loop was cancelled.

Two examples show what the new test pins down. With binds throwing and `unbind` called at 1000 ms, a loop that is not cancelled would bind the stand-in printer once the throwing stops, and the last assertion would fail because `getService()` is the printer. With cancellation, the value stays null through the whole 5000 ms. The singleton state matters too. The new test leaves the service unbound, as the other tests do, so test order does not leak a binding. Calling `unbind` while nothing is bound is what `Page.close` probably already tolerates, but that still has to be checked against the service's code.

The file's opening comment lists what the tests cover. I extend its last sentence to say that unbinding stops the retry loop, so the description stays true.

@@ -3,7 +3,8 @@
  * agent suffix, the five JavaScript interfaces, the scripts run on page start and finish, and the
  * printer binding that closing releases. It also follows a print deep link from the page into
  * PrintActivity. Finally it calls SunmiPrinterService.bind directly under Robolectric's bind rules
- * to show the fallback to the explicit component and the retry loop.
+ * to show the fallback to the explicit component and the retry loop, and that unbinding stops
+ * that loop.
  */
 package com.brimerex.sunmiprint;
 
@@ -110,4 +111,24 @@
         assertTrue(service.getService() == printer);
         service.unbind(RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void unbindingWhileRetryingStopsTheRetries() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        StandInPrinter printer = new StandInPrinter();
+        app.setComponentNameAndServiceForBindService(
+            new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.WoyouService"), printer);
+        app.declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
+        app.setThrowInBindService(new SecurityException("not installed yet"));
+        SunmiPrinterService service = SunmiPrinterService.getInstance();
+        service.bind(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(service.getService());
+        // Releasing the printer mid-loop must cancel the pending retry: once binds succeed again,
+        // no late retry may bind the printer behind the caller's back.
+        service.unbind(RuntimeEnvironment.getApplication());
+        app.setThrowInBindService(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(service.getService());
+    }
 }
